Setting `modifiers` on a pull-to-refresh indicator record accepts any list, whatever is inside it. A list of strings, a list with a null element, or maps with non-string keys are all stored without complaint, and the mistake only surfaces later, when some other code reads the modifiers. We want such a list refused at the moment it is set, with a `ClassCastException` that says which element is wrong and what type was found. The record must keep its previous modifiers in that case. Well-formed lists, including empty ones, must be stored exactly as before.

The branch for index 2 in `setProperty` casts `value` to `List<Map<String, Any?>>` and assigns it to the record. That reads like a full type check, but generics are erased on the JVM, so the cast only proves that the object is a `List`. The comment above the `when` says as much: map keys and values are not verified. The two color branches behave differently, because `Color` is a plain class and a wrong value fails right there.

The consequence is a record whose declared type is untrue. If `value` is `listOf("padding")`, the present line stores it and returns normally. The exception comes when some later reader takes the first element and treats it as a map, and the stack trace then points at that reader instead of at the write that caused it. With a map such as `mapOf(1 to "x")` it can be quieter still: a lookup by a string key simply finds nothing, and a modifier is ignored without any error at all.

I want the write to tell the truth, so I check the elements before the assignment. The check lives in a small private function, `checkModifiers`, which walks the list and requires every element to be a `Map` and every key to be a `String`. For `listOf("padding")` the new branch throws a `ClassCastException` with the message "modifiers[0] must be a Map, not java.lang.String". For a list whose first map is fine and whose second is `mapOf(1 to "x")`, the message is "modifiers[1] has a key that must be a String, not java.lang.Integer".

I choose `ClassCastException` because that is what a mistyped value already produces in this method: the color comment names it for a packed `Int`, and a non-list passed for `modifiers` gives it too. Anyone who handles a bad value by catching that type gets the nested case in the same way. `IllegalArgumentException` would arguably describe the situation as well, but it would split one kind of mistake across two exception types depending on how deep the wrong type sits.

Another route would be to repair the list, dropping the elements that do not fit or turning keys into strings. I don't want that, since it hides the caller's error and changes what is displayed. Building a fresh, verified copy would also work, but then the record would hold a different list object from the one passed in. Checking in place and storing the same reference keeps the result for good input identical to today's.

The map values need no check. The field declares them as `Any?`, and the descriptor says the same with a nullable `Any`, so nothing can be wrong about them at this level. What a particular modifier expects under a particular key is a matter for whatever interprets it. A null key is refused, because `String` is non-null in the declared type, and a null element is refused for the same reason; in both cases the message ends in "null" where a class name would otherwise stand.

Some details of the order matter. I cast the record first and the value second, as the present assignment does, so a wrong record still fails ahead of a wrong value. The cast of the value keeps its full generic type, so a null or a non-list fails in that same cast and never reaches the element check. Only after both casts does `checkModifiers` run, and the assignment is last, which means a refused list leaves the record's earlier modifiers in place. An empty list has no elements to object to and goes straight through.

The function takes a `List<*>` on purpose. If its parameter had the precise type, the compiler would regard the `is` checks as pointless and could insert its own casts during iteration, so the descriptive message might never be produced. The cost is one pass over the elements and their keys per write, which should be negligible for what is probably a handful of modifiers.

The element type now stands in two places that have to agree, the property's type descriptor and the check. The header comment already warns that the descriptor and the `when` expressions must match, so I extend that warning, and I leave a short reminder beside the descriptor's type. The descriptor data itself does not change, which matters because the accessor for the pull-to-refresh box passes this same `descriptor` on. The comments on `setProperty` need correcting too, since the statement that keys go unverified stops being true.

A test should pin down that a good list comes back from `getProperty` as the same instance, and that an empty list is accepted. It should also cover a string element, a null element and an integer key, asserting the exception type, the reported position, and that the record still holds its previous list afterwards. A map with a null value deserves a case as well, to guard against someone tightening the check too far.

@@ -3,7 +3,8 @@
  * color, containerColor and modifiers. It also publishes their metadata as a RecordDescriptor.
  * Each PropertyDescriptor carries the index that getProperty and setProperty switch on. The
  * descriptor and the two when expressions must therefore list the same fields in the same order, 0
- * to 2.
+ * to 2. The element type of modifiers is also spelled out twice, in its PropertyDescriptor and in
+ * checkModifiers, and those two must agree as well.
  */
 package app.ui.descriptors
 
@@ -27,6 +28,32 @@
 class PullToRefreshIndicatorPropsAccessor : PropertyAccessor {
 
     companion object {
+        /**
+         * Checks what the cast to List<Map<String, Any?>> cannot. Generics are erased at run time,
+         * so that cast only proves that the value is a List. Here every element must be a Map and
+         * every key a String. Map values are declared Any?, so none of them can be wrong.
+         *
+         * The parameter is a List<*> because the element type is the very thing in doubt. Throws
+         * ClassCastException, as a failed cast would, for the first element that does not fit.
+         */
+        private fun checkModifiers(modifiers: List<*>) {
+            modifiers.forEachIndexed { position, modifier ->
+                if (modifier !is Map<*, *>) {
+                    throw ClassCastException(
+                        "modifiers[$position] must be a Map, not ${modifier?.javaClass?.name}"
+                    )
+                }
+                for (key in modifier.keys) {
+                    if (key !is String) {
+                        throw ClassCastException(
+                            "modifiers[$position] has a key that must be a String, " +
+                                "not ${key?.javaClass?.name}"
+                        )
+                    }
+                }
+            }
+        }
+
         // One accessor instance is shared by every property descriptor.
         @JvmField
         val descriptor = PullToRefreshIndicatorPropsAccessor().let { accessor ->
@@ -70,6 +97,7 @@
                         annotations = arrayOf(
                             AnnotationInfo(19, ColorType::class.java, Variance.DEFAULT, false)
                         ),
+                        // checkModifiers enforces this element type on write; change both together.
                         type = TypeDescriptors.parameterized(
                             clazz = List::class.java,
                             nullable = false,
@@ -125,20 +153,31 @@
     /**
      * Casts value to the indexed field's type and stores it. Both color fields hold
      * android.graphics.Color references and accept null, which clears the color.
+     *
+     * modifiers takes a List in which every element is a Map with String keys. A list with any
+     * other element, null included, or with any other key is refused with ClassCastException, and
+     * the record keeps the modifiers it had. An accepted list is stored as it is, not copied.
      */
     override fun setProperty(
         index: Int,
         record: Any,
         value: Any?
     ) {
-        // The modifiers cast is unchecked beyond the List class itself, so map keys and values are
-        // not verified here. Out-of-range indices throw before anything is written.
+        // The modifiers cast is unchecked beyond the List class itself, so checkModifiers verifies
+        // the elements and their keys. Out-of-range indices and refused lists throw before anything
+        // is written.
         when (index) {
         // A Color object is required; a packed color Int, such as the one Color.parseColor
         // returns, fails the cast with ClassCastException.
         0 -> (record as PullToRefreshIndicatorProps).color = value as Color?
         1 -> (record as PullToRefreshIndicatorProps).containerColor = value as Color?
-        2 -> (record as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+        2 -> {
+            val props = record as PullToRefreshIndicatorProps
+            @Suppress("UNCHECKED_CAST")
+            val modifiers = value as List<Map<String, Any?>>
+            checkModifiers(modifiers)
+            props.modifiers = modifiers
+        }
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     }
